The fall-position screen keeps polling the server in ways that waste battery and network. Polling goes on while the screen is in the background. When a request fails, it is retried at once with no pause, so an unreachable server is hit in a tight loop. Rotating the device or otherwise recreating the screen forgets everything: the last drawn position disappears, the accuracy notice starts blinking again, and polling restarts even when a good enough position was already found. Polling should run only while the screen is visible, and failures should be retried with a growing wait. A recreated screen should show what it already had and pick up from there.

Today the screen starts one AsyncTask when the map becomes ready. From then on the only things that stop it are the accuracy test in the loop and onDestroy. onPause and onResume are empty overrides, so the task keeps polling every ten seconds while the screen is hidden behind another app or the home screen. That can go on indefinitely if the bike never reports an error of 20 or less. Nothing on screen benefits from those requests while nobody is looking.

The error path is worse. The request and the Thread.sleep share one try block, and the comment spells out the result: an IOException or RestException skips the sleep, so the loop goes straight back to getLastUserPBikePosition. With the server down or the device offline, that is a request as fast as each one can fail. Only e.printStackTrace() sits between attempts.

The third gap is recreation. onDestroy cancels the task, and nothing is saved. After a rotation the new instance starts from lastUserPBikePositionId 0, with mMarker and mCircle null, and initScreen calls showAccuracyMessage unconditionally. The user sees an empty map, a blinking notice and a fresh polling loop. That happens even if the previous instance had already received a precise position and hidden the notice in onPostExecute.

I want one owner for starting and stopping the poll. A startUpdatingPosition method runs the task only when four things hold: the map exists, the activity is between onResume and onPause, no accurate position has been found yet, and no task is already running. A stopUpdatingPosition method cancels with true and clears the field. onResume sets an mResumed flag and calls start. onPause clears it and calls stop. onMapReady stores the map and calls start, and onDestroy calls stop as a safety net. I keep my own flag because the activity's resumed state is not public API. The check on mMap keeps the old rule that the task must not run before the progress handler can dereference it. Whichever of onMapReady and onResume comes last starts the poll.

For failures I prefer a growing wait over a fixed one. The service is polled by every open screen, and a fixed ten-second retry against a failing server helps nobody. The first failure waits the normal ten seconds (POLL_INTERVAL_MILLIS, still built from TimeUnit.SECONDS.toMillis(10L)), and each following failure doubles the wait up to one minute. Any successful request, even one that returns nothing new, resets it. To do this, the request moves into its own try with the two existing catch clauses, each of which still prints the stack trace and now marks the round as failed. The sleep gets its own try afterwards. Since the sleep is now the only place that throws InterruptedException, that catch moves with it. Interruption is now the normal outcome of every onPause, so I no longer print a stack trace there and let the loop test see the cancellation.

Cancellation can also arrive while the request is in flight, and the interrupt may surface as an IOException whose handling clears the flag. Without care, the cancelled thread would then sleep for a full interval before reaching the loop test. So after the request I check isCancelled and break before sleeping. The accuracy rules stay exactly as they were: the loop continues while the error is above 20.0, the early break needs it below 20.0, and an error of exactly 20.0 still leaves through the loop test after one sleep. On a failed round userPBikePosition keeps its previous value, as it does today, and that value can only be null or above 20 at that point, so the loop test behaves the same.

Deduplication must survive a restart of the task. Otherwise every return from the background would redraw the same position and re-animate the camera. I move the remembered id into the activity as mLastUserPBikePositionId and write it only on the UI thread, when a position is actually drawn. The task keeps its own copy, initialised from that field in its field initialiser. That runs on the UI thread when the task is constructed, so the background thread never touches the activity field and no volatile is needed. A fresh screen still starts from 0, so the first position is drawn unless its id is 0, as the old comment said.

To restore after recreation I need the drawn position itself, not only its id. I would rather not depend on UserPBikePosition being Parcelable, which is probably not the case. So the activity keeps the plain values it draws: latitude, longitude, horizontal error and the raw ISO creation date string, plus a flag saying whether anything has been drawn. onProgressUpdate now hands these values and the id to a showPosition method that records them and calls drawShownPosition. That method holds the body of the old handler: the LatLng, the UTC-to-device date conversion, showMarker with mUserId, and showAccuracyCircle with the error as radius. onMapReady calls drawShownPosition when a restored position exists, so the marker and circle come back on the new map before polling resumes.

onSaveInstanceState stores the found flag and the last id, and stores the four position values only when something was drawn. A restoreState method, called from onCreate between loadData and initScreen, reads them back. It treats the presence of the latitude key as the sign that a position was saved. initScreen then hides the notice when an accurate position was already found and starts the blink otherwise. onPostExecute sets mAccuratePositionFound, clears mUpdatePositionTask and hides the notice. That flag is what keeps onResume and the recreated screen from polling again. Because onPostExecute only runs for a task that was not cancelled, a poll stopped by onPause leaves the flag false, and the next onResume picks the poll up again.

Take the first example, a server that is down. Today each failed call loops back immediately, and the only limit on the request rate is how fast the call fails. With the new lines the waits between attempts are 10, 20, 40, 60, 60 seconds and so on. After one success they drop back to 10.

The second example is a rotation after readings with errors 35 and then 12, ids 4 and 5. Today the new instance shows an empty map and a blinking notice, then polls again from id 0 and redraws id 5 after the first request. With the new lines, restoreState sees found as true and id 5, initScreen hides the notice, and onMapReady redraws the marker at the saved point with the saved 12-metre circle. startUpdatingPosition then returns without starting anything. If the rotation came after only the 35 reading, the marker for id 4 is redrawn, the notice blinks, and the new task starts from id 4, so an unchanged answer from the server is not drawn again.

A few things still have to be checked. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Since the map callback probably never fires there, mMap stays null and no task starts, just as no task started before. Callers only pass the two extras and launch the activity, so EXTRA_USER_ID and EXTRA_USER_PBIKE_ID, the task class name and the mUpdatePositionTask field name stay as they are. The header comment and the comments on mUpdatePositionTask, the sleep and onPostExecute describe the old lifecycle and have to be rewritten to match.

A test should pin down four things. Pausing cancels the running task and resuming starts a new one only when the map exists and no accurate position was found. A saved state with found set to true hides the notice and never starts a task. The restored last id is the starting point of a new task's deduplication. Finally, the retry wait doubles on consecutive failures, stops at one minute, and returns to ten seconds after a success.

@@ -1,10 +1,13 @@
 /*
  * Shows on a map the latest UserPBikePosition of the bike with id mUserPBikeId, polling the
- * service every ten seconds until a reading with a horizontal error of at most 20 arrives.
- * onCreate reads the ids from the intent, requests the map and starts a blinking accuracy notice.
- * Once the map is ready, a background task polls and hands each new position to the UI thread,
- * which moves a single marker and accuracy circle and re-centres the camera. When polling ends,
- * the notice is hidden, and onDestroy cancels the task.
+ * service every ten seconds until a reading with a horizontal error of at most 20 arrives. Failed
+ * requests are retried after a wait that doubles up to one minute.
+ * onCreate reads the ids from the intent, restores any saved state, requests the map and starts a
+ * blinking accuracy notice unless an accurate position was already found.
+ * While the map exists and the activity is resumed, a background task polls and hands each new
+ * position to the UI thread, which moves a single marker and accuracy circle and re-centres the
+ * camera. onPause stops the task and onResume starts it again. When an accurate position arrives,
+ * the notice is hidden and polling is not started again, even after the activity is recreated.
  */
 package com.obrovio.pbike.ui;
 
@@ -43,7 +46,8 @@
 public class FallPositionActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Created only in onMapReady, so it stays null until the map exists.
+     * Created only in startUpdatingPosition, so it stays null until the map exists, while the
+     * activity is paused and once an accurate position has been found.
      */
     UpdatePositionTask mUpdatePositionTask;
 
@@ -57,6 +61,42 @@
     Circle mCircle;
 
     LinearLayout mLayoutAccuracyMessage;
+
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    private static final String STATE_ACCURATE_POSITION_FOUND = "accuratePositionFound";
+    private static final String STATE_LAST_POSITION_ID = "lastPositionId";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_HORIZONTAL_ERROR = "horizontalError";
+    private static final String STATE_CREATION_DATE = "creationDate";
+
+    /**
+     * True between onResume and onPause. Polling only runs while the screen is in the foreground.
+     */
+    boolean mResumed;
+
+    /**
+     * Set once a position accurate enough has been received, so polling is not started again when
+     * the screen comes back to the foreground or is recreated.
+     */
+    boolean mAccuratePositionFound;
+
+    /**
+     * Id of the last position drawn. Written only on the UI thread; each new task starts its own
+     * copy from it.
+     */
+    int mLastUserPBikePositionId;
+
+    /**
+     * Last position drawn, kept so it can be drawn again when the activity is recreated.
+     */
+    boolean mHasShownPosition;
+    double mShownLatitude;
+    double mShownLongitude;
+    double mShownHorizontalError;
+    String mShownCreationDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,27 +105,42 @@
         UIHelper.setActionBar(this, R.string.fallposition_title);
 
         loadData();
+        restoreState(savedInstanceState);
         initScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Nobody is looking at the map while the screen is in the background, so polling stops
+        // until onResume.
+        stopUpdatingPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        startUpdatingPosition();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mUpdatePositionTask != null) {
-            // Passing true interrupts the polling thread, which is usually asleep; the loop then
-            // ends on its isCancelled check.
-            mUpdatePositionTask.cancel(true);
-            mUpdatePositionTask = null;
+        stopUpdatingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCURATE_POSITION_FOUND, mAccuratePositionFound);
+        outState.putInt(STATE_LAST_POSITION_ID, mLastUserPBikePositionId);
+        if (mHasShownPosition) {
+            outState.putDouble(STATE_LATITUDE, mShownLatitude);
+            outState.putDouble(STATE_LONGITUDE, mShownLongitude);
+            outState.putDouble(STATE_HORIZONTAL_ERROR, mShownHorizontalError);
+            outState.putString(STATE_CREATION_DATE, mShownCreationDate);
         }
     }
 
@@ -108,11 +163,11 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // The task starts only here because the progress handlers dereference mMap. The thread
-        // pool executor keeps it from waiting behind other AsyncTasks on the default serial
-        // executor.
-        mUpdatePositionTask = new UpdatePositionTask();
-        mUpdatePositionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A position restored from a previous instance is drawn again on the new map.
+        if (mHasShownPosition) {
+            drawShownPosition();
+        }
+        startUpdatingPosition();
     }
 
     public static final String EXTRA_USER_ID = "userId";
@@ -133,6 +188,42 @@
         }
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAccuratePositionFound = savedInstanceState.getBoolean(STATE_ACCURATE_POSITION_FOUND);
+        mLastUserPBikePositionId = savedInstanceState.getInt(STATE_LAST_POSITION_ID);
+        // The latitude is only saved together with the rest of a drawn position.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            mHasShownPosition = true;
+            mShownLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mShownLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mShownHorizontalError = savedInstanceState.getDouble(STATE_HORIZONTAL_ERROR);
+            mShownCreationDate = savedInstanceState.getString(STATE_CREATION_DATE);
+        }
+    }
+
+    private void startUpdatingPosition() {
+        // The progress handlers dereference mMap, so nothing starts before the map is ready.
+        if ((mMap == null) || !mResumed || mAccuratePositionFound || (mUpdatePositionTask != null)) {
+            return;
+        }
+        // The thread pool executor keeps the task from waiting behind other AsyncTasks on the
+        // default serial executor.
+        mUpdatePositionTask = new UpdatePositionTask();
+        mUpdatePositionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopUpdatingPosition() {
+        if (mUpdatePositionTask != null) {
+            // Passing true interrupts the polling thread, which is usually asleep; the loop then
+            // ends on its isCancelled check.
+            mUpdatePositionTask.cancel(true);
+            mUpdatePositionTask = null;
+        }
+    }
+
     private void initScreen() {
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -140,8 +231,32 @@
         mapFragment.getMapAsync(this);
 
         mLayoutAccuracyMessage = (LinearLayout) findViewById(R.id.layout_accuracy_message);
-        // The notice blinks from startup until the task finishes normally.
-        showAccuracyMessage();
+        // The notice blinks from startup until a task finishes normally, and stays hidden when a
+        // recreated screen already had an accurate position.
+        if (mAccuratePositionFound) {
+            hideAccuracyMessage();
+        } else {
+            showAccuracyMessage();
+        }
+    }
+
+    private void showPosition(int positionId, double latitude, double longitude, double horizontalError, String creationDate) {
+        mLastUserPBikePositionId = positionId;
+        mHasShownPosition = true;
+        mShownLatitude = latitude;
+        mShownLongitude = longitude;
+        mShownHorizontalError = horizontalError;
+        mShownCreationDate = creationDate;
+        drawShownPosition();
+    }
+
+    private void drawShownPosition() {
+        LatLng pointLatLng = new LatLng(mShownLatitude, mShownLongitude);
+        // Converts the UTC ISO 8601 date to the device zone, then formats it for the locale.
+        String creationDate = DateHelper.getLocaleStringFromISO8601String(DateHelper.convertUtcISO8601StringToDeviceISO8601String(mShownCreationDate));
+
+        showMarker(pointLatLng, mUserId, creationDate);
+        showAccuracyCircle(pointLatLng, mShownHorizontalError);
     }
 
     private void showMarker(LatLng pointLatLng, String title, String snippet) {
@@ -205,56 +320,75 @@
 
     class UpdatePositionTask extends AsyncTask<Void, UserPBikePosition, Void> {
 
+        /**
+         * Id of the last position published. Starts from the last one drawn, read on the UI thread
+         * when the task is created, so a task started again after a pause or a recreation does not
+         * redraw the position already on the map.
+         */
+        private int mLastPolledPositionId = mLastUserPBikePositionId;
+
         @Override
         protected void onProgressUpdate(UserPBikePosition... values) {
             // Exactly one position is published per call.
             UserPBikePosition userPBikePosition = values[0];
 
-            LatLng pointLatLng = new LatLng(userPBikePosition.getLatitude(), userPBikePosition.getLongitude());
-            // Converts the UTC ISO 8601 date to the device zone, then formats it for the locale.
-            String creationDate = DateHelper.getLocaleStringFromISO8601String(DateHelper.convertUtcISO8601StringToDeviceISO8601String(userPBikePosition.getCreationDate()));
-
-            showMarker(pointLatLng, mUserId, creationDate);
-
-            double accuracyRadius = userPBikePosition.getHorizontalError();
-            showAccuracyCircle(pointLatLng, accuracyRadius);
+            showPosition(userPBikePosition.getId(), userPBikePosition.getLatitude(), userPBikePosition.getLongitude(),
+                    userPBikePosition.getHorizontalError(), userPBikePosition.getCreationDate());
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
             ServiceManager serviceManager = Global.getServiceManager();
-            // Starting at 0 means the first position received is drawn unless its id is 0.
-            int lastUserPBikePositionId = 0;
+            // Wait before the next attempt after a failure; doubles on each failure in a row.
+            long retryDelayMillis = POLL_INTERVAL_MILLIS;
             UserPBikePosition userPBikePosition = null;
             // Poll until a position with an error of at most 20 is received
             while (!isCancelled() && ((userPBikePosition == null) ||
                     (userPBikePosition.getHorizontalError() > 20.0))) {
+                boolean failed = false;
                 try {
-                    // An exception here skips the sleep below, so a failing request is retried
-                    // immediately.
                     userPBikePosition = serviceManager.getLastUserPBikePosition(mUserPBikeId);
-                    if ((userPBikePosition != null) && (userPBikePosition.getId() != lastUserPBikePositionId)) {
+                    if ((userPBikePosition != null) && (userPBikePosition.getId() != mLastPolledPositionId)) {
                         publishProgress(userPBikePosition);
                         // Remembering the id keeps an unchanged position from being redrawn on
                         // every poll.
-                        lastUserPBikePositionId = userPBikePosition.getId();
+                        mLastPolledPositionId = userPBikePosition.getId();
                         // Breaking skips the sleep. An error of exactly 20.0 instead leaves
                         // through the loop test after sleeping. Example: errors 35, then 35 again
                         // with the same id (skipped), then 12, ends at 12.
                         if (userPBikePosition.getHorizontalError() < 20.0)
                             break;
                     }
-                    // Wait 10 seconds
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(10L));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (RestException e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+
+                // A cancellation during the request may surface as an IOException; do not sleep
+                // on a task that is already stopped.
+                if (isCancelled())
+                    break;
+
+                long waitMillis;
+                if (failed) {
+                    // Failing requests are retried after 10, 20, 40 and then 60 seconds.
+                    waitMillis = retryDelayMillis;
+                    retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                } else {
+                    // Wait 10 seconds, and start over from 10 seconds after the next failure.
+                    waitMillis = POLL_INTERVAL_MILLIS;
+                    retryDelayMillis = POLL_INTERVAL_MILLIS;
+                }
+
+                try {
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
-                    // Raised when cancel(true) interrupts the sleep; the loop condition then sees
-                    // the cancellation.
-                    e.printStackTrace();
+                    // Raised when cancel(true) interrupts the sleep, which happens on every
+                    // onPause; the loop condition then sees the cancellation.
                 }
             }
 
@@ -263,8 +397,11 @@
 
         @Override
         protected void onPostExecute(Void value) {
-            // Runs on the UI thread only if the task was not cancelled; a cancelled task never
-            // reaches this, so the notice then stays.
+            // Runs on the UI thread only if the task was not cancelled, that is once an accurate
+            // enough position has arrived. A task stopped by onPause or onDestroy never reaches
+            // this, so the notice stays and the next onResume polls again.
+            mAccuratePositionFound = true;
+            mUpdatePositionTask = null;
             hideAccuracyMessage();
         }
     }
